The favourites screen cannot be narrowed down. Once someone has saved more than a handful of tracks, the only option is to scroll through every one of them. Filtering from outside does not work either: the adapter reloads the full favourite list from the database on every bind, so any list handed in gets replaced. We want the screen to be able to show only the favourites whose titles contain some typed text, ignoring case. A blank query should bring the full list back. Taps and removals should keep working on the rows that are actually shown.

Today onBindViewHolder starts by assigning favouriteList = databaseHelper.getFavouriteList(). It then reads the row at position from that fresh list. getItemCount returns the size of whatever list was stored last. The caller builds the adapter with databaseHelper.getFavouriteList(), so that list and the database agree and nothing visibly breaks.

This design shuts out any narrowing done by the caller. Suppose the activity passed a pre-filtered list to the constructor. getItemCount would report the filtered size. The first bind would then overwrite favouriteList with the complete database list, so rows would show the wrong tracks and the count would silently change. Filtering therefore has to live in the adapter, at the point where it reloads.

I want to keep the existing promise that each row reflects the database at bind time. The comment at the top of the class states it, and removals from elsewhere rely on it. So I keep one load routine that both bind and the new filter setter go through. It reads the database list and, when a filter is active, keeps only the matching entries. The alternative would be to drop the per-bind reload and hold a separate filtered copy. That would change how the adapter tracks the database, which is a larger decision than this feature needs.

The filter state is a single private String, filterQuery. It is null when nothing is filtered. A public setFilter(String) trims the argument. If the result is null or empty it clears the filter; otherwise it stores the lower-cased text using Locale.ROOT. It then reloads favouriteList through the shared routine and calls notifyDataSetChanged, so getItemCount and the bound rows come from the same filtered list. Storing null rather than a sentinel string means the unfiltered path returns the database list unchanged, exactly as today.

Matching looks at getTrackName, getTrackName1, getTrackName2 and getTrackName3. Those are the four strings actually shown in the row's text views. getTrackName4 is deliberately left out because bind uses it as the Glide image source, and trackPath is never displayed. Matching on either would make rows appear for reasons the user cannot see. Each field is checked with a small static helper that treats a null title as no match. This avoids a NullPointerException for favourites saved with missing fields. The helper lower-cases the title with Locale.ROOT so the comparison does not depend on the device locale.

Here is a concrete case. Say the database holds three favourites whose first titles are "Rain Forest", "Ocean Waves" and "Forest Birds". Under the present code, and after the change with no filter set, getItemCount is 3 and position 1 binds "Ocean Waves". After setFilter("  FOREST ") the stored query is "forest". favouriteList becomes the two matching entries, getItemCount is 2, and position 1 binds "Forest Birds". Calling setFilter("") or setFilter(null) returns the count to 3.

Positions passed to onFavouriteItemsClick and onFavouriteItemsRemove are now positions in the filtered list. For an adapter that shows filtered rows this is the right meaning: notifyItemRemoved on this adapter expects exactly that index. The activity probably identifies the track by the strings it also receives rather than by indexing its own list. That still has to be checked where the remove callback deletes from the database.

There is one edge case with removal while a filter is active. If the last matching favourite is deleted, the next bind reloads and filters again. A caller that notifies correctly will see zero rows, so the reload never indexes past the end. This is the same bound the existing comment already requires of unfiltered reloads. The constructor list is still taken as given until the first bind or setFilter call. Since no filter exists at construction time, the caller's current code compiles and behaves exactly as before.

Besides the new field and methods, the class header comment has to describe the filter and the fact that reloads are narrowed. The bind comment needs to say the freshly loaded list is the filtered one. The imports need ArrayList for the matching list and Locale for the case folding.

A test should pin down several things. Without a filter, getItemCount equals the database size. A mixed-case query with surrounding spaces matches case-insensitively on any of the four visible titles and on no other field. A favourite with null titles is skipped rather than throwing. Clearing with an empty or blank string restores the full count. After a filter is set, binding position 0 shows the first matching favourite rather than the first one in the database.

@@ -1,9 +1,11 @@
 /*
  * Shows favourite tracks stored in DatabaseHelper as list rows and forwards row taps and remove
- * taps to a listener set from outside. Every bind reloads the full favourite list from the
- * database and replaces the list given to the constructor, so each row reflects the database at
- * bind time. getItemCount reports the size of whichever list was stored last. slideUp and
- * slideDown move a view vertically by the height of its main_content1 child over 300 ms.
+ * taps to a listener set from outside. Every bind reloads the favourite list from the database,
+ * narrowed to the rows matching the current filter if one is set, and replaces the list given to
+ * the constructor, so each row reflects the database at bind time. A filter matches, ignoring
+ * case, text contained in any of the four title fields; a blank or null filter shows everything.
+ * getItemCount reports the size of whichever list was stored last. slideUp and slideDown move a
+ * view vertically by the height of its main_content1 child over 300 ms.
  */
 package net.mivorio.dev540689.app522379.Adapaters;
 
@@ -25,7 +27,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.mivorio.dev540689.app522379.Adapaters.Holder.HolderListFavourite;
 import net.mivorio.dev540689.app522379.Helper.DatabaseHelper;
@@ -49,6 +53,8 @@
     LinearLayout btnStopTimer;
     View lytDialogTimer;
     private OnListFavouriteListener onListFavouriteListener;
+    // Lower-cased, trimmed filter text, or null when every favourite is shown.
+    private String filterQuery;
 
     public AdapterFavourite(Activity activity, List<AudioFavourite> favouriteList) {
         this.activity = activity;
@@ -67,8 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull HolderListFavourite holder, final int position) {
         // This costs one database read per bound row. The position has to exist in this freshly
-        // loaded list, not only in the list the row count was taken from.
-        favouriteList = databaseHelper.getFavouriteList();
+        // loaded and filtered list, not only in the list the row count was taken from.
+        favouriteList = loadFavouriteList();
         final String trackName = favouriteList.get(position).getTrackName();
         final String trackName1 = favouriteList.get(position).getTrackName1();
         final String trackName2 = favouriteList.get(position).getTrackName2();
@@ -153,6 +159,38 @@
         view.startAnimation(animate);
     }
 
+    /**
+     * Shows only favourites whose visible titles contain the given text, ignoring case. A null or
+     * blank query removes the filter. The list is reloaded from the database right away.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        favouriteList = loadFavouriteList();
+        notifyDataSetChanged();
+    }
+
+    private List<AudioFavourite> loadFavouriteList() {
+        List<AudioFavourite> all = databaseHelper.getFavouriteList();
+        if (filterQuery == null) {
+            return all;
+        }
+        List<AudioFavourite> matching = new ArrayList<>();
+        for (AudioFavourite favourite : all) {
+            if (matchesFilter(favourite.getTrackName(), filterQuery)
+                    || matchesFilter(favourite.getTrackName1(), filterQuery)
+                    || matchesFilter(favourite.getTrackName2(), filterQuery)
+                    || matchesFilter(favourite.getTrackName3(), filterQuery)) {
+                matching.add(favourite);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matchesFilter(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public void setOnListFavouriteListener(OnListFavouriteListener onListFavouriteListener) {
         this.onListFavouriteListener = onListFavouriteListener;
     }
